When a challenge pack is opened, the list stays completely blank until the presenter delivers the pack's challenges. If loading takes a moment, the screen looks broken or empty, and the user cannot tell that anything is happening. The list should show a loading indicator while a pack is loading and nothing is displayed yet. A load that answers quickly must not make it flicker. Returning from a game to a list that is already filled must not cover the list with a spinner. The indicator must disappear once the challenges arrive.

Today the fragment inflates R.layout.fragment_list and returns it as its whole view. onActivityCreated wires the presenter and adapter from the challenge list module and then calls loadChallenges, which hands the pack id from the arguments to presenter.onPackSelected. The challenges come back through onChallengesLoaded, where adapter.submitList(challenges) fills the grid. Nothing is shown between those two moments. If onPackSelected reads the pack from storage or the network, which is probably the case since the result returns through a callback, the user sees an empty padded grid with no sign that anything is on its way.

The gap matters most on the first load. That covers opening a pack from the navigation, and also the time after the view has been recreated, because then a freshly obtained adapter has no items. The second path that calls loadChallenges is onHiddenChanged, when the list becomes visible again after a challenge game. At that point the grid normally still shows the previous items, so a spinner there would be noise. The wanted behaviour is narrow: show progress only while a load is pending and the adapter has nothing to display.

I have to decide where the indicator lives. The layout is inflated from a resource I would rather not change for this, because a generic name like fragment_list suggests it is probably shared or at least meant to hold just the list. The fragment can build a FrameLayout in onCreateView instead. It adds the inflated list at full size and a ProgressBar on top, centred with Gravity.CENTER. setupRecyclerView looks the list up with rootView.findViewById(R.id.item_list), and findViewById searches descendants, so the lookup keeps working when the root becomes the frame. The frame gets MATCH_PARENT layout params of its own. I do not copy the params from the inflated view, because those can be null when no container is passed, and setLayoutParams(null) would throw.

Flicker is the next problem. If the presenter answers within a few milliseconds, which is likely when the data sits in a local store, a spinner that appears and vanishes at once looks worse than none. So the indicator starts GONE and is only scheduled. The fragment posts a Runnable on the ProgressBar with a LOADING_INDICATOR_DELAY_MS of 300, and the Runnable makes it visible. When the challenges arrive, the fragment removes that Runnable and sets the bar back to GONE. A load that finishes inside 300 ms never shows anything. A slower one shows the spinner from 300 ms until the data lands.

I weighed ContentLoadingProgressBar from the support library, which has this delay built in. Its single-argument constructor chains to the ProgressBar constructor with a default style attribute of 0. Built in code, that may render without the usual indeterminate circle. A plain ProgressBar built with only the context keeps the platform's default style, and the delay logic is only a few lines, so I keep it in the fragment.

There is a timing detail in onActivityCreated. There loadChallenges runs before the view is attached to a window, so postDelayed on the ProgressBar goes into the view's pending run queue and runs once the view attaches. removeCallbacks removes it from that queue too. If the presenter answers synchronously inside onPackSelected, onChallengesLoaded cancels the scheduled show before it ever runs, and nothing flashes. For that to hold, the scheduling in loadChallenges must happen before presenter.onPackSelected is called, and I place it there.

The check in loadChallenges is adapter.getItemCount() == 0. getItemCount is the plain RecyclerView.Adapter method, and ChallengeAdapter is passed to setAdapter, so it is available. Suppose the user opens a pack for the first time. The adapter count is 0, the indicator is scheduled, and if the presenter takes two seconds the spinner appears at 300 ms and disappears when submitList runs. Now suppose the user comes back from a game to a pack whose grid shows 20 challenges. onHiddenChanged(false) calls loadChallenges, the count is 20, nothing is scheduled, and the reload silently replaces the list as it does today.

Both paths need the scheduling and the hiding, so I put them in two small private helpers. One removes any earlier Runnable and posts a new one, so two quick reloads never queue two shows. The other removes the Runnable and sets the bar to GONE. Both return early when progressBar is null.

That null case is real. onDestroyView already clears the challenge list module, but a presenter that works asynchronously could probably still call onChallengesLoaded after the view is gone. In onDestroyView I therefore hide the indicator, which cancels any pending show on a view that is leaving, and then set progressBar to null. A late result then calls submitList as it does now and leaves the indicator alone. The Runnable checks for null as well, in case it was already dequeued. When the view is created again, onCreateView builds a fresh ProgressBar, and the next onActivityCreated schedules it against the new adapter.

Some edge cases behave in a particular way. If the pack turns out to have no challenges, onChallengesLoaded receives an empty list, the indicator is hidden, and the grid is empty as before. An empty-state message would be a separate piece of work and needs a text resource. If submitList diffs in the background, the item count can briefly stay at 0 after the callback. That only matters if a reload starts in that window, and then it merely schedules a delayed indicator that the next result cancels. If the fragment is hidden while a load is pending, the spinner may become visible on a hidden view, which nobody sees, and the result hides it again.

The header comment describes the fragment's flow, so I extend it with a sentence about the indicator. The comment in onChallengesLoaded also says that call ends any loading indicator. A short comment in loadChallenges explains why a filled list is left uncovered, and one in onCreateView explains the frame. The comment on the click listener, the argument handling and newInstance stay as they are.

Callers see no difference in API. NavigationPresenter still calls newInstance(packId, title). AppComponent and ChallengeListComponentImpl still receive the same fragment type. The ToolbarHost methods are unchanged. The only visible change is in the view tree: the fragment's root view is now a FrameLayout that wraps the inflated list, instead of the inflated layout itself. Anything that reaches into the fragment's view by id still finds the list.

A test should pin down four things. First, opening a pack whose presenter answers only after a long delay shows the ProgressBar as VISIBLE after the delay and GONE after onChallengesLoaded. Second, a presenter that answers synchronously leaves the bar GONE throughout. Third, calling onHiddenChanged(false) with a filled adapter never makes it visible. Fourth, calling onChallengesLoaded after onDestroyView does not throw.

The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform SDK the file already builds against. No resource, setting or stored format changes, so saved progress and whatever the presenter reads are untouched.

@@ -4,16 +4,21 @@
  * In onActivityCreated the challenge list module is initialised with this fragment, its presenter,
  * adapter and layout manager are taken from it, and the presenter pushes the pack's challenges
  * back through onChallengesLoaded. The list reloads whenever the fragment becomes visible again,
- * and onDestroyView detaches the click listener and clears the module.
+ * and onDestroyView detaches the click listener and clears the module. While the list is still
+ * empty and a load is pending, a progress indicator is layered over it after a short delay, so a
+ * load that answers quickly shows no flicker and a slow one does not leave a blank screen.
  */
 package com.galvofen.chess.online.game.challenge.list.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvofen.chess.online.R;
 import com.galvofen.chess.online.ToolbarHost;
@@ -29,14 +34,38 @@
 
   private static final String KEY_CHALLENGE_PACK_ID = "keyChallengePackId";
   private static final String KEY_CHALLENGE_PACK_NAME = "keyChallengePackNameResId";
+  // Loads that answer within this time never show the loading indicator.
+  private static final long LOADING_INDICATOR_DELAY_MS = 300;
 
   private ChallengeAdapter adapter;
   private RecyclerView recyclerView;
   private ChallengeActions presenter;
+  private ProgressBar progressBar;
+
+  private final Runnable showLoadingIndicator = new Runnable() {
+    @Override
+    public void run() {
+      if (progressBar != null) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_list, container, false);
+    View listView = inflater.inflate(R.layout.fragment_list, container, false);
+    // The loading indicator is layered over the inflated list in a frame built here, so the list
+    // layout itself stays as it is.
+    FrameLayout rootView = new FrameLayout(inflater.getContext());
+    rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    rootView.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+    progressBar = new ProgressBar(inflater.getContext());
+    progressBar.setVisibility(View.GONE);
+    rootView.addView(progressBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return rootView;
   }
 
   @Override
@@ -80,9 +109,31 @@
   }
 
   private void loadChallenges() {
+    // A reload on return from a game keeps the filled list in view; the indicator only stands in
+    // for a list that has nothing to show yet. It is scheduled before the presenter is asked, so
+    // a synchronous answer cancels it before it can appear.
+    if (adapter.getItemCount() == 0) {
+      scheduleLoadingIndicator();
+    }
     // getArguments() is used without a null check, so the fragment must be built through
     // newInstance or otherwise given the pack id argument.
     presenter.onPackSelected(getArguments().getLong(KEY_CHALLENGE_PACK_ID));
+  }
+
+  private void scheduleLoadingIndicator() {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.removeCallbacks(showLoadingIndicator);
+    progressBar.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+  }
+
+  private void hideLoadingIndicator() {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.removeCallbacks(showLoadingIndicator);
+    progressBar.setVisibility(View.GONE);
   }
 
   @Override
@@ -97,14 +148,18 @@
   @Override
   public void onChallengesLoaded(List<Challenge> challenges) {
     // Entry point for the presenter's onPackSelected result; each reload replaces the adapter's
-    // list.
+    // list and ends any pending or visible loading indicator.
     adapter.submitList(challenges);
+    hideLoadingIndicator();
   }
 
   @Override
   public void onDestroyView() {
     // Setting null swaps in NONE, dropping the anonymous listener that refers to this fragment
     // before the module is cleared.
+    // Cancels a pending indicator on the leaving view; a result arriving later finds no indicator.
+    hideLoadingIndicator();
+    progressBar = null;
     adapter.setClickListener(null);
     AppComponent.getInstance().clearChallengeListModule();
     super.onDestroyView();
